The camera endpoints do not agree on where they send requests. The camera list goes to whatever service prefix the caller passes. The camera detail call and the save-played-minutes call always go to a fixed "nvr" prefix. If the NVR service is reached under any other root, the list loads but opening a camera or recording watch time goes to the wrong place.

All three camera calls should be able to target the same caller-supplied root, as the course calls already do. Existing callers that rely on the fixed prefix must keep working unchanged.

The interface has three camera requests. getCameraList is declared as "{path}/{v}/Nvr/GetCameraList" and fills the first segment from its path argument. getCameraDetail and savePlayedMinutes are declared as "nvr/{v}/Nvr/GetCameraDetail" and "nvr/{v}/Nvr/SavePlayedMinutes". For those two, only the version comes from the caller and the root segment is fixed. The javadoc on getCameraList already says this: it calls the two methods below the ones whose prefix does not come from the caller.

This matters because the wrapper that uses the interface passes its own constant, PATH_NVR, to getCameraList. It calls getCameraDetail with only VERSION, a cid and a gid. The list therefore goes to the configured NVR root, while the detail request goes to the literal "nvr". When the two agree, nothing is wrong. When the prefix is anything other than "nvr", the two calls split across roots. A screen built from the list then asks a different service for the detail of a camera it just listed, and watch-time saves go there too.

Here is a concrete case. Suppose the caller's prefix is "video" and the version is "v3". getCameraList("video", "v3", 9) requests video/v3/Nvr/GetCameraList?gID=9. getCameraDetail("v3", 5, 9) requests nvr/v3/Nvr/GetCameraDetail?cID=5&gID=9. savePlayedMinutes("v3", 9, 12) posts to nvr/v3/Nvr/SavePlayedMinutes?gID=9&minutes=12. No argument to the last two can bring them under "video". With the fix, getCameraDetail("video", "v3", 5, 9) requests video/v3/Nvr/GetCameraDetail?cID=5&gID=9, and savePlayedMinutes("video", "v3", 9, 12) posts to video/v3/Nvr/SavePlayedMinutes?gID=9&minutes=12. With path "nvr" the new forms build exactly the URLs the fixed forms build today.

The obvious fix is to change the two templates to "{path}/{v}/..." and add a @Path("path") parameter. That breaks the existing caller, because the wrapper calls getCameraDetail(VERSION, cid, gid) and that call would no longer compile. The rule here is that what callers pass today must keep working and get what it gets today. So I keep the fixed-prefix methods exactly as they are and add, next to each one, an overload that takes path first, in the same shape as getCameraList and every course method.

Retrofit handles overloads without trouble. It parses and caches the annotations per reflected Method, not per name, so two methods named getCameraDetail with different parameter lists become two independent service methods. Java overload resolution is unambiguous here. The old getCameraDetail takes (String, long, long) and the new one takes (String, String, long, long). The old savePlayedMinutes takes (String, long, int) and the new one takes (String, String, long, int). The arity differs in both pairs, so no existing call can resolve to the new overload by accident.

I also mark the two fixed-prefix methods @Deprecated and point their javadoc at the overloads. The deprecation is about intent. The fixed root is what causes the split, and new code should not pick it up. Removing the methods would break the wrapper, and a deprecation warning is the strongest signal I can give without changing behaviour. Annotation is in java.lang, so no import is needed, and Retrofit ignores annotations it does not know when it parses a method. Behaviour stays as it was: the template, query names and reply type on each old method are unchanged.

I considered one alternative the code suggests: keep one method per route and have the wrapper pass "nvr" explicitly. That only moves the hard-coded value out of the interface, and the interface would still offer no way to reach another root. Another option is to change the wrapper to pass PATH_NVR into new signatures. That is the right follow-up, but it belongs to the wrapper, not this interface. This change only makes it possible, and today's requests stay the same.

Several comments become false or incomplete once the overloads exist, so they change with the code. The class comment says the caller supplies the prefix "for most calls". After the change every route can take the prefix from the caller, and only the two older camera forms keep the fixed one. The comment should say exactly that. The getCameraList javadoc contrasts it with "the two camera calls below" as if no camera call besides the list could take a prefix. It now has to say that the detail and save routes have path-taking overloads, so all three can share one root. The getCameraDetail example stays valid for the old form. I extend it to say that the form ignores the prefix getCameraList was given, and I give the new overload its own example. The savePlayedMinutes comment about the bodyless POST and the untyped Object reply still holds for both forms, so I repeat that point on the overload rather than losing it.

There are a few edge cases. The path argument goes through the same non-encoded @Path handling as getCameraList. Any prefix that works for the list therefore produces the same root segment for detail and save, which is the consistency I want. In the new savePlayedMinutes, gID and minutes keep their order, so the query string still reads gID first and minutes second. The reply types are unchanged: ApiResult<CameraDetail> for detail and ApiResult<Object> for save. The wrapper's check() chaining will work with the new forms without any type changes. A null path would be rejected by Retrofit at call time, the same as for getCameraList today, so I add nothing for that.

A test should run against a mock HTTP server. It should call the old getCameraDetail("v3", 5, 9) and check the request path is /nvr/v3/Nvr/GetCameraDetail?cID=5&gID=9. It should call the new getCameraDetail("video", "v3", 5, 9) and check /video/v3/Nvr/GetCameraDetail?cID=5&gID=9. It should do the same for the two savePlayedMinutes forms: assert POST, an empty body, and the query string gID=9&minutes=12. A third case should pass "nvr" to the new overloads and confirm the URLs match the old forms byte for byte. That shows switching the wrapper over later cannot change any request when the prefix is "nvr".

Last, the scope. Nothing outside the camera section changes. The course routes already take the prefix from the caller. The problem is confined to the two templates with a literal root, so the new lines are limited to those methods and the comments that describe them.

@@ -5,7 +5,9 @@
  * @Query values become query-string parameters, and @Body objects are serialized as the request
  * body by the converter configured on the Retrofit instance. Every reply is wrapped in ApiResult,
  * and list calls get either a plain List or one PageViewModel page. The interface holds no state,
- * and for most calls the caller supplies the service prefix and version string.
+ * and every route can take the service prefix and version string from the caller; only the two
+ * older camera forms (getCameraDetail and savePlayedMinutes without a path) keep a fixed nvr
+ * prefix, and they remain only so that existing callers keep working.
  */
 package ucux.live.api;
 
@@ -45,8 +47,9 @@
 public interface LiveApiService {
 
     /**
-     * Unlike the two camera calls below, the prefix here comes from the caller, so this request
-     * goes to whatever root the path argument names.
+     * The prefix here comes from the caller, so this request goes to whatever root the path
+     * argument names. getCameraDetail and savePlayedMinutes have overloads that take the same path
+     * argument, so all three camera calls can be sent under one root.
      */
     @GET("{path}/{v}/Nvr/GetCameraList")
     Observable<ApiResult<List<CameraDisplay>>> getCameraList(@Path("path") String path,
@@ -55,19 +58,52 @@
 
     /**
      * The nvr prefix is fixed in the template, so only the version varies; for example, v "v3",
-     * cID 5 and gID 9 give nvr/v3/Nvr/GetCameraDetail?cID=5&gID=9.
-     */
+     * cID 5 and gID 9 give nvr/v3/Nvr/GetCameraDetail?cID=5&gID=9. This form ignores whatever
+     * prefix getCameraList was given, so the detail can be asked of a different root than the
+     * list that named the camera.
+     *
+     * @deprecated pass the service prefix with
+     * {@link #getCameraDetail(String, String, long, long)} so detail and list share one root.
+     */
+    @Deprecated
     @GET("nvr/{v}/Nvr/GetCameraDetail")
     Observable<ApiResult<CameraDetail>> getCameraDetail(@Path("v") String version,
                                                         @Query("cID") long cID,
                                                         @Query("gID") long gID);
 
     /**
+     * The prefix comes from the caller, as in getCameraList; for example, path "video", v "v3",
+     * cID 5 and gID 9 give video/v3/Nvr/GetCameraDetail?cID=5&gID=9, and path "nvr" gives the same
+     * URL as the fixed form above.
+     */
+    @GET("{path}/{v}/Nvr/GetCameraDetail")
+    Observable<ApiResult<CameraDetail>> getCameraDetail(@Path("path") String path,
+                                                        @Path("v") String version,
+                                                        @Query("cID") long cID,
+                                                        @Query("gID") long gID);
+
+    /**
      * This POST has no body: the group id and the minute count travel as query parameters, and the
-     * reply is typed as Object, so callers get no typed payload.
-     */
+     * reply is typed as Object, so callers get no typed payload. The nvr prefix is fixed in the
+     * template, so watch time is always posted there, whatever root the camera list came from.
+     *
+     * @deprecated pass the service prefix with
+     * {@link #savePlayedMinutes(String, String, long, int)} so the save goes to the list's root.
+     */
+    @Deprecated
     @POST("nvr/{v}/Nvr/SavePlayedMinutes")
     Observable<ApiResult<Object>> savePlayedMinutes(@Path("v") String version,
+                                                    @Query("gID") long gID,
+                                                    @Query("minutes") int minutes);
+
+    /**
+     * The prefix comes from the caller, as in getCameraList; the POST still has no body, and
+     * path "video", v "v3", gID 9 and minutes 12 give video/v3/Nvr/SavePlayedMinutes?gID=9&minutes=12.
+     * The reply is typed as Object, as in the fixed form above.
+     */
+    @POST("{path}/{v}/Nvr/SavePlayedMinutes")
+    Observable<ApiResult<Object>> savePlayedMinutes(@Path("path") String path,
+                                                    @Path("v") String version,
                                                     @Query("gID") long gID,
                                                     @Query("minutes") int minutes);
 
